The fill-in-the-blank tests repeat the same small pieces of work in several places. Reading the first row as a sentence is written inline in one test. Fetching a paragraph's row, with its cast, appears in three tests. Checking each blank's background drawable is a loop in one test and three near-identical lines in another. This makes the tests longer than their intent and lets each copy drift apart. The tests should state their expectations in one line each. The background check should also fail if the number of blanks is not what the test expects.

All but one of the scheduled and directly built tests inspect the component through `fillblank.editLayer` or `fillblank.getBlanks()`. They do it by hand each time. The first test builds a `StringBuilder`, walks the children of the first row, appends "[]" for every `EditText` and the text of every `TextView`, and asserts that each piece has a positive width. Then it compares the result with the expected sentence. All of that is one idea: this row reads as this sentence. It sits in the middle of a test that is really about typing and validating.

The row lookup is the same cast, `(RowLayout) fillblank.editLayer.getChildAt(n)`, in the first test, twice in the paragraph test, and nested inside a double cast in the font test. The double cast, `((TextView) ((RowLayout) fillblank.editLayer.getChildAt(0)).getChildAt(0))`, is the hardest line in the file to read.

The background checks are the most repeated. The first test loops `i` from 0 to 2 and asserts `R.drawable.blank_green` via `shadowOf(blank(i).getBackground()).getCreatedFromResId()`. The third test writes that expression three times, once per blank, with green, green, red. Both hard-code how many blanks the question has. The loop bound is 3 in one place and three separate lines in the other. Neither checks that 3 is actually how many blanks the component made. If the parser ever produced an extra blank, for instance by splitting "__4:four__" wrongly, both tests would still pass, because they never look past index 2.

I want to pull these into private helpers next to `blank(int i)`, which already sets this pattern. `row(int i)` returns the cast `RowLayout` for the paragraph at that index. `sentence(RowLayout row)` returns the row read with blanks as "[]". It keeps the width assertion inside the loop, because that check belongs to reading each piece and the first test relies on it. `assertBackgrounds(int... resIds)` first asserts that `fillblank.getBlanks().size()` equals the number of drawables given. Then it asserts each blank's background in text order. With varargs, a call reads like the expected colouring, such as green, green, red. That says more than three indexed lines do.

I considered a helper for the recurring "tap a blank, press shift, type" sequence too, but I am leaving it alone. The two tests order those steps differently. The third test presses shift before tapping blank 2, and the first presses it after tapping. The comments around them explain shift behaviour that depends on that order. Folding them into one helper would hide exactly what those tests are about. I also leave the window-position comparison in the third test as it is. It is only used once, and a helper there would not remove duplication.

Take the first test under the present lines. The loop over the text pieces and three blanks builds "The cat [] black and the dogs [] white. It is [] o'clock.". It asserts each width is above zero, then compares. With `sentence(row(0))` the same children are visited in the same order, the same width assertions run, and the same string is compared. It becomes a single line, and the comment about "[]" and widths moves to the helper's Javadoc. The first test's background loop becomes `assertBackgrounds` with three greens. That gives the same three checks plus one count check against the three blanks of "__is__", "__are__" and "__4:four__".

In the third test, the present three lines check green, green and red for blanks 0, 1 and 2. The new call checks those same three values in that order, after confirming there are exactly three blanks. Nothing is loosened. Every comparison that existed before still runs against the same value, and the count is a new, stricter assertion.

In the paragraph test, `left` and `right` become `row(0)` and `row(1)`. The child counts, the left edge at 0 and the right edge equal to the row's width are still asserted against those same objects. I do not use `sentence` or `assertBackgrounds` there. I cannot vouch for how the spaces around "One" and "." split into pieces, and that test checks the answers of blank 1 rather than colours. In the font test the inner cast becomes `row(0)`, leaving `((TextView) row(0).getChildAt(0)).getText().toString()` compared with "One".

Edge cases are mostly about the helpers being safe everywhere they are called. `row` and `sentence` run only after `play()` or `show()` has set `fillblank`, as the inline code did. `assertBackgrounds` calls `blank(i)`, which goes through `fillblank.getBlanks().get(i)`. Because the size is asserted first, a missing blank gives a clear count failure instead of an index error. No imports change. `View`, `EditText`, `TextView`, `RowLayout` and `shadowOf` are all still used by the helpers or the tests.

The helpers pin the contracts in one place. A row reads as its sentence only if every piece has a width. A validated question has exactly the blanks the test lists, each with the listed drawable. Any later test of another colouring, such as a question with all blanks wrong, can then state it in one call.

@@ -77,19 +77,42 @@
         return fillblank.getBlanks().get(i).getEditText();
     }
 
-    @Test
-    public void theSentenceShowsWithItsBlanksAndTheKeyboardTypesIntoTheFocusedOne() throws Exception {
-        play();
-        RowLayout row = (RowLayout) fillblank.editLayer.getChildAt(0);
+    /**
+     * The row that the paragraph at index i of the text becomes.
+     */
+    private RowLayout row(int i) {
+        return (RowLayout) fillblank.editLayer.getChildAt(i);
+    }
+
+    /**
+     * The row read as a sentence. Blanks appear as "[]" so an assertion reads as the sentence.
+     * Every piece must also have a width, since each one is placed in the row.
+     */
+    private String sentence(RowLayout row) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             View view = row.getChildAt(i);
-            // Blanks appear as "[]" so the assertion reads as the sentence. Every piece must also
-            // have a width, since each one is placed in the row.
             shown.append(view instanceof EditText ? "[]" : ((TextView) view).getText());
             assertTrue(view.getWidth() > 0);
         }
-        assertEquals("The cat [] black and the dogs [] white. It is [] o'clock.", shown.toString());
+        return shown.toString();
+    }
+
+    /**
+     * Checks that there are exactly as many blanks as drawables given, and that each blank, in
+     * text order, got its background from the drawable at the same index.
+     */
+    private void assertBackgrounds(int... resIds) {
+        assertEquals(resIds.length, fillblank.getBlanks().size());
+        for (int i = 0; i < resIds.length; i++) {
+            assertEquals(resIds[i], shadowOf(blank(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void theSentenceShowsWithItsBlanksAndTheKeyboardTypesIntoTheFocusedOne() throws Exception {
+        play();
+        assertEquals("The cat [] black and the dogs [] white. It is [] o'clock.", sentence(row(0)));
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         // The first blank starts with focus, so typing goes there without a tap.
         assertTrue(blank(0).isFocused());
@@ -113,9 +136,7 @@
         // Done validates, and every blank turns green here. "FOUR" in upper case is judged right
         // against "four", and so is "ARE" against "are".
         AppFixture.press(keyboard, Keyboard.KEYCODE_DONE);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.drawable.blank_green, shadowOf(blank(i).getBackground()).getCreatedFromResId());
-        }
+        assertBackgrounds(R.drawable.blank_green, R.drawable.blank_green, R.drawable.blank_green);
         assertEquals(question.getString(R.string.msg_feedback_right), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,9 +170,7 @@
         AppFixture.type(keyboard, "five");
         AppFixture.press(keyboard, Keyboard.KEYCODE_DONE);
 
-        assertEquals(R.drawable.blank_green, shadowOf(blank(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.blank_green, shadowOf(blank(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.blank_red, shadowOf(blank(2).getBackground()).getCreatedFromResId());
+        assertBackgrounds(R.drawable.blank_green, R.drawable.blank_green, R.drawable.blank_red);
         // Once judged, the keyboard is disabled.
         assertFalse(keyboard.isEnabled());
 
@@ -198,8 +217,8 @@
 
         // Each paragraph becomes its own row.
         assertEquals(2, fillblank.editLayer.getChildCount());
-        RowLayout left = (RowLayout) fillblank.editLayer.getChildAt(0);
-        RowLayout right = (RowLayout) fillblank.editLayer.getChildAt(1);
+        RowLayout left = row(0);
+        RowLayout right = row(1);
         assertEquals(4, left.getChildCount());
         // The left-aligned row starts at x 0. The right-aligned row ends its last child exactly at
         // the row's width.
@@ -216,6 +235,6 @@
         show("<TEXTFORMAT><P ALIGN=\"LEFT\"><FONT SIZE=\"20\"><FONT FACE=\"Arial\">On<FONT SIZE=\"30\">e</FONT></FONT> __a__.</FONT></P></TEXTFORMAT>");
         // Nested FONT tags with sizes or a face but no colour still yield their text. "On" and "e"
         // are joined into one word.
-        assertEquals("One", ((TextView) ((RowLayout) fillblank.editLayer.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("One", ((TextView) row(0).getChildAt(0)).getText().toString());
     }
 }
